When a comparison row is not comprehensive, its group title does nothing useful when tapped, and the parameter list underneath is always fully open. Users with many long groups must scroll past all of them to reach the one they want. Screens should be able to opt in to letting users fold and unfold such a group by tapping its title. The title should show the current state, and the choice should survive scrolling. Groups without an id stay open, and a title with no action must not react to taps. Comprehensive rows, and screens that do not opt in, keep their present display.

The header comment describes how the row works today. item.comprehensive chooses between the arrow and the fixed view, and it also decides whether click listeners are attached. In a comprehensive row the title and the arrow both report the group id. In any other row nothing is attached, so the title is only a label and the nested parameter list is always open. That unused title is the natural place for a fold action.

Folding has to be opt-in, because existing screens show every list open and should go on doing so. The obvious home for the option is a third constructor parameter with a default value, but groupCheckCallback is the last parameter and has a function type. Any code that passes it as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean before it would break positional calls. A public var named collapsible, false by default, leaves the constructor exactly as it is.

The folded state cannot live in the row views, because a RecyclerView reuses them for other groups. I keep a set of folded group ids in the provider and derive the display from it on every bind. A folded group that scrolls away and comes back is therefore still folded, and a row taken over by an open group shows its list again. The set lasts as long as the provider, so data reloaded into the same provider with the same ids keeps the user's choice. Putting a flag on the item data would also work, but it would push view state into the model and lose it whenever the items are recreated.

Using the id as the key raises the question of groups that have none. If a missing id were treated as an empty string, all such groups would share one entry, and a rebind would fold every one of them after a tap on any. I would rather leave those groups open and without a marker. canCollapse states the whole rule: the option is on, the row is not comprehensive, and the group id is neither null nor empty.

Users also need to see that a title can be tapped and which state it is in. The arrow is hidden outside comprehensive rows, and reusing it would blur its present meaning of reporting the group. A small marker after the title is enough: ▾ when the list is open and ▸ when it is folded. The title and the list visibility are both set in renderGroup, which the bind and the tap both call, so the two cannot drift apart. The SetTextI18n suppression moves there, because that is where the title text is now built.

Take a group titled "Screen" with id "12" and comprehensive false. Today the title reads "Screen", and a freshly created row ignores taps on it. With collapsible on, the title reads "Screen ▾". The first tap puts "12" in the set, changes the title to "Screen ▸" and hides the list. A second tap removes "12" and restores "Screen ▾" with the list visible. With collapsible off, the title is still "Screen" and the list is visible.

Row reuse exposes a second gap. Since the listeners are only ever attached and never cleared, a row that first showed a comprehensive group with id "7" and is then bound to a group that is not comprehensive still reports "7" when its title is tapped. With folding, the same leftover could make an id-less group's title toggle some other group. The final else branch therefore clears the title's listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches. The arrow needs no such treatment, as it is hidden in those rows.

Comprehensive rows must not change. canCollapse is false for them, so they get the plain title and a visible list, and the arrow still goes through performClick on the title to the same listener as before. The header comment needs rewording, because listeners are no longer tied to comprehensive rows alone.

Two things outside this logic still have to be checked on a device. The row layout should close up properly when paramRecyclerView is gone, which it probably does. The shared scroll helper should also bring a list back in line with the others if they were scrolled while it was folded.

Tests should pin down the toggle in both directions, and a rebind of a folded group into another row. They should also cover a folded row reused for an open group, an id-less group that stays open, and a comprehensive row that still reports its id. A last case should bind a row first as comprehensive and then as not comprehensive with collapsible off, and assert that a title tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a parameter-group row in the product comparison: the group title, and a nested parameter
  * list that gets the group's children and the shared scroll helper. item.comprehensive decides
- * whether the arrow or the fixed view shows, and whether click listeners are attached. An arrow
- * click is passed on to the title through performClick, so both end in handleGroupClick, which
- * reports the group id.
+ * whether the arrow or the fixed view shows, and what a click on the title does. In a
+ * comprehensive row an arrow click is passed on to the title through performClick, so both end in
+ * handleGroupClick, which reports the group id. In any other row the title folds and unfolds the
+ * parameter list if collapsible is on and the group has an id, and does nothing otherwise.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -27,13 +28,21 @@
     4
 ) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether a click on the title folds the parameter list of a row that is not comprehensive.
+     * Set it before the rows are bound.
+     */
+    var collapsible: Boolean = false
+
+    // Kept here and not in the row, because rows are reused for other groups.
+    private val collapsedGroupIds = mutableSetOf<String>()
+
     override fun bindTo(
         binding: ItemProductCompareParamGroupBinding,
         item: ProductCompareProductParamGroupData
     ) {
-        // 设置组名
-        binding.groupNameText.text = item.group?.title.orEmpty()
+        // 设置组名和参数列表的收起/展开状态
+        renderGroup(this, binding, item)
 
         // 显示/隐藏箭头
         binding.ivArrow.isVisible = item.comprehensive
@@ -60,6 +69,14 @@
                 // group as the title.
                 handleArrowClick(binding, it)
             }
+        } else if (canCollapse(this, item)) {
+            binding.groupNameText.setOnClickListener {
+                handleCollapseClick(this, binding, item)
+            }
+        } else {
+            // A reused row may still hold the listener of the group it showed before.
+            binding.groupNameText.setOnClickListener(null)
+            binding.groupNameText.isClickable = false
         }
     }
 
@@ -91,5 +108,48 @@
             // 点击箭头，模拟点击组名
             binding.groupNameText.performClick()
         }
+
+        /**
+         * A group without an id never folds, because its state is remembered by id.
+         */
+        private fun canCollapse(
+            provider: ProductCompareProductParamGroupProvider,
+            item: ProductCompareProductParamGroupData
+        ): Boolean {
+            return provider.collapsible &&
+                !item.comprehensive &&
+                !item.group?.groupId.isNullOrEmpty()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun renderGroup(
+            provider: ProductCompareProductParamGroupProvider,
+            binding: ItemProductCompareParamGroupBinding,
+            item: ProductCompareProductParamGroupData
+        ) {
+            val title = item.group?.title.orEmpty()
+            val canCollapse = canCollapse(provider, item)
+            val collapsed = canCollapse &&
+                item.group?.groupId.orEmpty() in provider.collapsedGroupIds
+            binding.groupNameText.text = when {
+                !canCollapse -> title
+                collapsed -> "$title ▸"
+                else -> "$title ▾"
+            }
+            binding.paramRecyclerView.isVisible = !collapsed
+        }
+
+        private fun handleCollapseClick(
+            provider: ProductCompareProductParamGroupProvider,
+            binding: ItemProductCompareParamGroupBinding,
+            item: ProductCompareProductParamGroupData
+        ) {
+            // 点击组名，切换收起/展开
+            val groupId = item.group?.groupId.orEmpty()
+            if (!provider.collapsedGroupIds.remove(groupId)) {
+                provider.collapsedGroupIds.add(groupId)
+            }
+            renderGroup(provider, binding, item)
+        }
     }
 }
